The pre-registration dialog checks the first name, last name, document type and document number, and it enables the next button only when all four pass. Clicking that button does nothing, though. The entered values never leave the dialog, and the dialog stays open. Whoever opens the dialog needs a way to receive the confirmed values when the user presses next on a valid form. Those values are the names, the chosen document type with the code it maps to, and the number. The dialog should then close. Code that never registers for the values must behave exactly as it does now.

Right now the dialog is a complete validator with no output. `onCreate` binds `nextButton`, and `setStartServiceButtonEnable` flips its background and its enabled state every time a watched field changes. No click listener is ever attached to it, though. The only click handlers in `onCreate` go on the triangle icon, which opens the spinner, and on the back button, which gets a `ValidationDismissListener`. So a user can fill the form correctly, watch the button turn to the gradient style, tap it, and nothing happens. The values stay inside private `EditText` fields and the spinner. The only ways to reach them from outside are the static `getDocumentType` and `getDocumentNumberEditText` accessors, and those expose views rather than values.

What is missing is a way for the caller to be told "the user confirmed this valid form, here is what they entered." The dialog already owns everything needed to answer that. It knows when the form is valid, and it knows how a displayed label becomes a document code. So the dialog should produce the values, rather than each caller reaching into its views and repeating that logic.

I want a small callback interface nested in the dialog, plus a setter to register an implementation. A nested interface keeps the contract next to the only class that fires it. A setter, rather than a new constructor parameter, leaves the existing `ValidationDialog(Activity)` constructor untouched. The back-button listener elsewhere holds the dialog as a `ValidationDialog` and constructs with it, and it keeps compiling and working exactly as before. The setter accepts null to remove the receiver.

The callback gets five strings: first name, last name, the spinner's label, the resolved document code, and the document number. I pass both the label and the code on purpose. The label is what the user saw. The code is what a backend or a later screen probably wants, and it is easy to get wrong outside this class. The reason is that the code is not simply a lookup. An unmapped label, or one that maps to an empty value, falls back to "CC". If the callback carried only the label, every receiver would have to know about `BaseFragment.documentTypeReverseMap` and the CC fallback. If it carried only the code, the receiver could not show what the user actually picked.

That fallback currently lives inline in `onItemSelected`. There it reads the selected item, looks it up in the reverse map, and replaces an empty result with "CC". The click handler needs the same rule, and I do not want two copies that could drift apart. So I pull it into a private method that reads `documentType.getSelectedItem()`, does the map lookup without trimming the label (as today), and applies the same `TextUtils.isEmpty` fallback. `onItemSelected` then calls that method. Its behaviour is unchanged: the same code comes back for every label, and the CC/CE branch and the text branch run as before. The long comment explaining the fallback moves onto the new method, and a one-line version stays at the call site, so neither comment goes stale.

The click handler calls a private method that does three things. It returns at once if no listener is registered. Otherwise it calls `validateFields()` again and returns if that fails. If the form is valid, it hands the values to the listener and then calls `dismiss()`. I check the listener first deliberately. With no receiver the click stays a no-op and does not even repaint borders, so a caller that never opts in sees no difference at all.

The re-validation is mostly belt and braces. The button is disabled whenever `validateFields` last returned false, so in normal use a click only arrives on a valid form. But `validateFields` runs only from the text watcher and the spinner listener. Re-checking at click time costs one repaint that produces the same borders, and it means the callback can never fire on a form that fails the rules.

Dismissing after the callback matches the button's role as "next". The form is done once its values are handed over. I call the listener before `dismiss()`, so the receiver can still read anything it needs while the dialog is showing. A receiver that dismisses the dialog itself is harmless, because a second `dismiss()` on a `Dialog` that is no longer showing does nothing.

On trimming: validation trims the document type label and the document number before calling `CommonValidation.Validation`, but not the names. I deliver all three text values trimmed, because surrounding spaces are never meaningful in a name or a document number. The label goes out untrimmed, exactly as the spinner shows it, because that is the string the reverse map is keyed by.

One edge I still have to check is what `CommonValidation.Validation` does with a name that is only spaces. If it accepts that, the callback would deliver an empty first name. That is a validation question rather than a delivery one, and I leave the rules as they are.

The document number needs no extra handling. For CC and CE the spinner listener has already stripped everything but digits and dots, and `validateFields` has enforced the five-character minimum on the untrimmed text. The callback therefore receives exactly what passed. A value like "12.34" passes for a numeric type because it counts as five characters, and it is delivered as "12.34". I do not reinterpret it.

Two examples make the behaviour concrete. First, suppose the form holds " Ana ", "Ruiz", a label that maps to CC, and "12345". Today the button is enabled, a click does nothing, and the dialog stays. With the listener registered, the click delivers "Ana", "Ruiz", the label, "CC" and "12345", and the dialog closes. Second, suppose the label has no entry in the reverse map and the number is "1234". The code resolves to CC, so the field is numeric and the four-character number fails. The button stays disabled and gray, no callback fires, and the same result would hold even if a click slipped through, because the click path re-validates.

The class header comment describes everything the dialog does, so it gains a sentence about the confirm path. It says what is delivered, that the dialog closes, and that nothing happens without a listener.

A test should pin down four things. First, with no listener, clicking next on a valid form leaves the dialog showing. Second, with a listener and a valid form, exactly one callback arrives with trimmed names, the spinner label, the resolved code and the trimmed number, and the dialog is dismissed afterwards. Third, an unmapped label is delivered with "CC" as its code. Fourth, performing a click on the button while the form is invalid produces no callback.

@@ -5,7 +5,9 @@
  * validateFields. That method paints each field's container with a red or normal border and
  * toggles the shared error text. Picking a type whose code is CC or CE, or that has no code,
  * switches the number field to numeric input and strips everything but digits and dots; other
- * types switch it to free text.
+ * types switch it to free text. A click on the enabled next button hands the trimmed names, the
+ * selected label with its resolved code, and the trimmed number to the registered
+ * OnDataEnteredListener and then closes the dialog; without a listener the click does nothing.
  */
 package com.ixtavel.user.ui.fragment.service;
 
@@ -56,12 +58,38 @@
 
     private TextView errorTextview;
 
+    private OnDataEnteredListener onDataEnteredListener;
+
+    /**
+     * Receives the form values once the user confirms a valid form with the next button. It is
+     * called before the dialog is dismissed.
+     */
+    public interface OnDataEnteredListener {
+        /**
+         * @param firstName         first name, trimmed
+         * @param lastName          last name, trimmed
+         * @param documentTypeLabel label shown by the document type spinner
+         * @param documentTypeCode  code resolved from the label, CC when the label has no code
+         * @param documentNumber    document number, trimmed
+         */
+        void onDataEntered(String firstName, String lastName, String documentTypeLabel,
+                           String documentTypeCode, String documentNumber);
+    }
+
     public ValidationDialog(@NonNull Activity context) {
         super(context);
         activity = context;
     }
 
     /**
+     * Registers the receiver of the confirmed form values. Passing null removes it, in which case
+     * clicking the next button does nothing.
+     */
+    public void setOnDataEnteredListener(OnDataEnteredListener listener) {
+        onDataEnteredListener = listener;
+    }
+
+    /**
      * These static accessors return the bound views, which are assigned in onCreate, so before
      * onCreate they yield null.
      */
@@ -75,6 +103,38 @@
 
     public static void updateNextButton(ValidationDialog validationDialog) {
         validationDialog.setStartServiceButtonEnable();
+    }
+
+    /**
+     * The reverse map turns the displayed label into a document code. An unmapped label yields
+     * null, and TextUtils.isEmpty treats null and empty alike, so unknown types fall back to CC
+     * and are handled as numeric.
+     */
+    private String getSelectedDocumentCode() {
+        String label = documentType.getSelectedItem().toString();
+        String code = BaseFragment.documentTypeReverseMap.get(label);
+        if (TextUtils.isEmpty(code)) {
+            code = "CC";
+        }
+        return code;
+    }
+
+    /**
+     * Without a listener nothing happens. Otherwise the form is checked again, so the listener
+     * only ever receives values that pass validateFields, and the dialog closes after delivery.
+     */
+    private void confirmFields() {
+        if (onDataEnteredListener == null || !validateFields()) {
+            return;
+        }
+        String label = documentType.getSelectedItem().toString();
+        onDataEnteredListener.onDataEntered(
+                firstNameEditText.getText().toString().trim(),
+                lastNameEditText.getText().toString().trim(),
+                label,
+                getSelectedDocumentCode(),
+                documentNumberEditText.getText().toString().trim());
+        dismiss();
     }
 
     /**
@@ -177,15 +237,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                        long id) {
-                String getdocumentType = ValidationDialog.getDocumentType(ValidationDialog.this).getSelectedItem().toString();
-                // The reverse map turns the displayed label into a document code. An unmapped
-                // label yields null, and TextUtils.isEmpty treats null and empty alike, so unknown
-                // types fall back to CC and are handled as numeric.
-                String documentNumberType = BaseFragment.documentTypeReverseMap.get(getdocumentType);
-
-                if (TextUtils.isEmpty(documentNumberType)) {
-                    documentNumberType = "CC";
-                }
+                // Unmapped labels resolve to CC, so unknown types are handled as numeric.
+                String documentNumberType = getSelectedDocumentCode();
 
                 if (documentNumberType.equals("CC") || documentNumberType.equals("CE")) {
                     // The input type is set before the text is filtered, so the validation
@@ -241,6 +294,9 @@
         lastNameEditText.addTextChangedListener(textWatcher);
         documentNumberEditText.addTextChangedListener(textWatcher);
 
+        // A valid form is handed to the registered listener and the dialog then closes.
+        nextButton.setOnClickListener(v -> confirmFields());
+
         backButton.setOnClickListener(new ValidationDismissListener(this));
     }
 }
